On the star results screen, changing the text in the search box throws the current results away and shows the tip view. Nothing more happens until the user presses the search key, so an edited name looks as if it found nothing. The screen should search for the new text by itself once typing stops for a moment, leaving the keyboard open. A box that is empty or holds only spaces must stay on the tip view without a toast. Pressing the search key must still search at once, and only once. No search should start while the screen is paused.

The watcher on the search box does three things after any edit but the first: it calls clear on the presenter, hides rvSearch and puts SearchTipCallback on screen. It starts nothing. The only way forward from the box is the editor action, where the text is trimmed into keyword and searchStar is called. The screen therefore drops valid results on the first keystroke and then waits for a key press that the user may not know is needed.

Take a user who arrives with results for "star" and adds an "s". Today the results vanish, the tip view appears, and keyword is still "star". It stays that way for as long as the user waits. After the change the tip view appears just as quickly, and 600 milliseconds after the last keystroke keyword becomes "stars", the loading view comes up and searchStar receives "stars". The user never touches the search key.

The delay is the core of the design. I could call searchStar straight from afterTextChanged, but then typing a five-letter name sends five searches, four of them for text the user has already moved past. Restarting a timer on every edit means only a pause in typing costs a request. If edits land at 0, 200 and 500 milliseconds, the single search starts at about 1100. I pick 600 because it should outlast the gap between ordinary keystrokes and still feel prompt; it sits in one constant, so tuning it is easy.

For the timer I post a Runnable through etSearch. A separate Handler would also work, but the view already offers postDelayed and removeCallbacks and needs no new import. The Runnable is a field instead of an anonymous object made on each edit, because removal only works with the same instance that was posted.

Next to it I keep a boolean, isAutoSearchPending. It records that the box holds text nobody has searched for yet, which is not the same as a callback being queued. The Runnable checks it before doing anything, so a stray callback that outlives its reason does no harm. The flag also carries the intent across a pause, when the callback itself has to go.

Blank text needs its own rule. The editor action answers an empty keyword with a toast, which is right when someone deliberately presses search. Showing that toast because a user has just cleared the box would be nagging. So the watcher trims the text first: for three spaces the result is empty, any waiting search is cancelled and the tip view stays. In that case keyword keeps its previous value, exactly as it does today after an edit.

The trim has to match the editor action, or the same text could produce two different searches. The Runnable therefore reads the box and trims it in the same way, so "  abc " searches "abc" by either route. A trailing space after a finished search does run that search again. That is deliberate, since the watcher has already cleared the results by then and skipping the repeat would leave the user on the tip view.

The search key must not lead to a second request. If the user types and presses search 100 milliseconds later, a timer is still waiting, and left alone it would repeat the same search about half a second afterwards. I move the hide, loading and searchStar steps from the editor action into a small shared method that first cancels whatever is waiting. Both routes go through it, so neither can forget. The method itself leaves the keyboard alone; the editor action still hides it afterwards.

That difference over the keyboard is intentional. A pause in typing does not mean the user is finished, and closing the keyboard under their fingers would be worse than the present behaviour. An explicit search is a clear end of input, so hiding it there remains correct.

The first text change needs no new handling. The isFirst check returns before the presenter is cleared, and I keep the scheduling below that return, so filling the box with the incoming keyword starts no delayed search. Its comment gains that second reason. The watcher's own comment says the tip view stays until a search is submitted, which is no longer the whole truth, so it has to change as well.

Leaving the screen is the lifecycle case that matters. A callback that fires after the user has gone would search for a screen nobody is looking at, possibly one that is being closed. I remove it in onPause rather than at destruction, because removeCallbacks on a view that has already left its window may not reach a message queued while it was attached. At onPause the view is normally still attached, so the removal is dependable.

Removing the callback alone would bring the old problem back in a small way: someone who types and switches apps within 600 milliseconds would return to unsearched text and a tip view. Since onPause leaves isAutoSearchPending set, onResume can start the delay again from the beginning. If nothing was waiting, onResume does only what it does now, which is to reopen the keyboard when isShowing is true.

Two limits remain. While an input method is composing, the box can hold half-finished letters, and a long enough hesitation will search for them; holding back during composition would also block keyboards that compose ordinary words, so I accept that. The other is a slow answer to an earlier search arriving after a newer edit. It can already happen today, but it becomes likelier with more searches, and whether clear on the presenter discards such an answer still has to be checked. SearchStarMoreActivity creates the fragment through newInstance and forwards onBackPressed to it; neither signature changes.

A test should pin down the timing and the count. After a second edit, no searchStar call may happen before the delay has passed, and exactly one must follow, with the trimmed text. Several edits inside the delay must give one call with the last text. A blank box must give none and no toast. An edit followed at once by the search key must give one call in total. Pausing before the delay ends must give none until the screen resumes, and one after that. The initial fill of the box must give no delayed call at all.

@@ -6,7 +6,8 @@
  * addListener and starts the presenter. The presenter reports back through the
  * SearchMoreContract.View methods at the bottom, which switch LoadService states and fill the
  * adapter that matches searchType. Follow status changes are passed to both the avatar container
- * and the presenter.
+ * and the presenter. Editing the search box starts a search by itself after a short pause in
+ * typing; that delayed search is held back while the fragment is paused.
  */
 package com.ixrivex.android.follow.fragment;
 
@@ -142,9 +143,35 @@
     private String keyword;
     /**
      * Makes the text watcher skip its first call, which is triggered by etSearch.setText(keyword)
-     * in onActivityCreated, so filling the box does not clear the results.
+     * in onActivityCreated, so filling the box neither clears the results nor starts a delayed
+     * search.
      */
     private boolean isFirst = true;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched without the
+     * search key.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    /**
+     * True from an edit that leaves text in the box until a search starts or the box is emptied;
+     * it survives onPause so onResume can start the delay again.
+     */
+    private boolean isAutoSearchPending;
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoSearchPending) {
+                return;
+            }
+            // The keyboard stays open here, since the user may go on typing.
+            keyword = etSearch.getText().toString().trim();
+            searchKeyword();
+        }
+    };
 
     /**
      * Timer started by the enter button; it is kept so onDestroy and its own tick handler can
@@ -437,9 +464,7 @@
                     if (TextUtils.isEmpty(keyword)) {
                         UIHelper.ToastMessage(getActivity(), R.string.search_empty_tip);
                     } else {
-                        rvSearch.setVisibility(View.GONE);
-                        loadService.showCallback(AnimateCallback.class);
-                        searchMorePresenter.searchStar(keyword);
+                        searchKeyword();
                         hidePanelAndKeyboard();
                     }
                 }
@@ -464,7 +489,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // After the first programmatic change, any edit clears the presenter's results and
-                // shows the tip view until a new search is submitted.
+                // shows the tip view until a new search is submitted or typing pauses.
                 if (isFirst) {
                     isFirst = false;
                     return;
@@ -472,6 +497,14 @@
                 searchMorePresenter.clear();
                 rvSearch.setVisibility(View.GONE);
                 loadService.showCallback(SearchTipCallback.class);
+
+                // A blank box stays on the tip view; no toast is shown, because the user did not
+                // ask for a search.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    cancelAutoSearch();
+                } else {
+                    scheduleAutoSearch();
+                }
             }
         });
 
@@ -520,6 +553,35 @@
         // clicks.
         TouchHideListener(rvSearch);
         setContentListener();
+    }
+
+    /**
+     * Starts the typing delay, or starts it over when one is already running, so only the last of
+     * several quick edits leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        etSearch.removeCallbacks(autoSearchRunnable);
+        isAutoSearchPending = true;
+        etSearch.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a waiting delayed search for good, so onResume does not bring it back.
+     */
+    private void cancelAutoSearch() {
+        etSearch.removeCallbacks(autoSearchRunnable);
+        isAutoSearchPending = false;
+    }
+
+    /**
+     * Searches the current keyword, which must not be empty, behind the loading view. A waiting
+     * delayed search is dropped first, so pressing the search key does not search twice.
+     */
+    private void searchKeyword() {
+        cancelAutoSearch();
+        rvSearch.setVisibility(View.GONE);
+        loadService.showCallback(AnimateCallback.class);
+        searchMorePresenter.searchStar(keyword);
     }
 
     /**
@@ -673,11 +735,20 @@
         if (isShowing) {
             KPSwitchConflictUtil.showKeyboard(panelRoot, etSearch);
         }
+
+        // Text typed just before the pause has not been searched yet, so its delay starts again.
+        if (isAutoSearchPending) {
+            scheduleAutoSearch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Only the callback is removed, while the view is still attached; isAutoSearchPending
+        // keeps its value for onResume.
+        etSearch.removeCallbacks(autoSearchRunnable);
 
         // Stops the search bar from taking focus while paused, and reads the keyboard state before
         // hiding it so onResume can restore it.
